Cards can show what is on air now on a channel, but nothing about what comes after it, so a viewer cannot see the next programme without opening the guide. The card should also offer a short line with the next programme's start time and name, taken from the same now-playing data.

Today the card derives two display lines from the now-playing data. `getNowPlaying` looks up the upper-cased `serviceID` in the session's EPG map and returns the first programme whose `startTime` is at or before the current time and whose `endTime` is after it. `getFirstLineInfo` and `getSecondLineInfo` then format that programme's name and its HH:mm range. The same list usually holds the programmes that follow, but nothing reads them, so a card has no way to say what is coming up.

I want a package-level helper next to `getNowPlaying` that finds the upcoming programme, plus a public line method next to the other line methods. The helper does its own EPG lookup, so `getNowPlaying` and the two existing lines stay exactly as they are. I could look for the entry that follows the on-air programme in list order, but the current code does not assume the list is sorted; it only takes the first match. So I pick the programme with the earliest `startTime` strictly after now. This works in any order and also covers a gap, where nothing is on air but something is scheduled. Start times share the "yyyy-MM-dd HH:mm:ss" form, so string comparison orders them, as `getNowPlaying` already relies on.

The comparison must be strict. A programme starting exactly at now already counts as on air under `getNowPlaying`'s rule (start <= now), so it must not also be the next one. Entries with a null `startTime` are skipped. The line returns "" when there is no next programme, when its name is null, or when its start is shorter than 16 characters, the same guard the second line uses. The text is the start's HH:mm, then a space, then the name. It adds no English wording, so translation is not an issue. Callers see only a new public method, so existing uses are unaffected.

An example: a schedule of "News" 18:30:00–19:00:00 and "Film" 19:00:00–20:00:00. At 18:45:10 the card shows "News" and "18:30 - 19:00", as before, and the new line gives "19:00 Film". At 19:00:00 "Film" is on air and, with nothing later, the new line is "". A test should pin down that boundary, an unsorted list, and the missing-map case.

@@ -124,6 +124,28 @@
 		return null;
 	}
 
+	/** The programme that starts next on this card's service, or null when none is scheduled. */
+	ContentFragment getUpNext() {
+		HashMap<String, List<ContentFragment>> epg = sessionData.getInstance().getEpgMap();
+		if (epg == null || serviceID == null) {
+			return null;
+		}
+		List<ContentFragment> programmes = epg.get(serviceID.toUpperCase());
+		if (programmes == null) {
+			return null;
+		}
+		// Earliest start strictly after now, so a programme starting at now (on air) is never picked.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+		ContentFragment next = null;
+		for (ContentFragment programme : programmes) {
+			if (programme.startTime != null && programme.startTime.compareTo(now) > 0
+					&& (next == null || programme.startTime.compareTo(next.startTime) < 0)) {
+				next = programme;
+			}
+		}
+		return next;
+	}
+
 	public String getFirstLineInfo() {
 		ContentFragment programme = getNowPlaying();
 		// Returns "" when nothing is on air or the programme has no name.
@@ -141,6 +163,15 @@
 		return programme.startTime.substring(11, 16) + " - " + programme.endTime.substring(11, 16);
 	}
 
+	/** The next programme's start and name, e.g. "19:00 Film"; "" when there is none. */
+	public String getNextLineInfo() {
+		ContentFragment next = getUpNext();
+		if (next == null || next.name == null || next.startTime.length() < 16) {
+			return "";
+		}
+		return next.startTime.substring(11, 16) + " " + next.name;
+	}
+
 	public String getLocalTitle() {
 		// Falls back to the raw title when translate returns null for the default language.
 		String local = LocalLanguageUtil.translate(title, ApplicationSettings.defaultLanguage);
